The swipe-to-delete on this list fires far too easily. Any sideways drag that gets past the system touch slop and is more horizontal than vertical is reported as a delete when the finger lifts. That happens even if the finger barely moved, or came back to where it started. Screens that want swipes in one direction only also have no way to say so. Screens need to be able to require a minimum sideways distance and to limit which side a swipe may end on. Screens that change nothing must behave exactly as they do today.

Today the list decides whether a gesture is a swipe once, during ACTION_MOVE. The first time the finger leaves the touch slop, `mMoved` is set. If the horizontal travel `dx` is larger than the vertical `dy`, `mSwiping` is set as well. From then on every move is swallowed, the children get a synthetic ACTION_CANCEL, and on ACTION_UP `filpperDelete(mDownX, mDownY)` is called unconditionally whenever `mSwiping` is true. Nothing about the release point is consulted. A short diagonal wobble that happens to be slightly more sideways than vertical deletes a row. So does a swipe that the user drags back to the start to abort it.

There is also no notion of direction. A screen that shows its delete affordance on one side has no way to ignore swipes toward the other side. The callback only receives the down point, so the listener cannot recover the direction itself either. The interface is implemented elsewhere in the program through an anonymous `SildeDeleteListener`, so I do not want to touch its methods at all.

I want two settings on the view. One is a set of allowed sides, built from public constants `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_BOTH`, with 0 meaning no side. The other is a minimum horizontal distance in pixels. Both are read at release, using `ev.getX() - mDownX` on the ACTION_UP event. That signed delta tells me the side and, by its absolute value, the distance. The defaults are `SWIPE_BOTH` and 0, chosen so that the untouched configuration reports exactly the swipes it reports now.

An alternative the code itself suggests is to apply the direction check earlier, in the ACTION_MOVE branch. A swipe in a forbidden direction would then never start and would fall through to the normal list handling. I am not doing that. Once the finger has gone sideways past the slop and the gesture is not treated as a swipe, `AbsListView` would still consider the row pressed. It only cancels presses when the finger leaves the list's bounds, so lifting the finger would probably fire an item click after a sideways drag, which is worse than today. Keeping the swipe detection exactly as it is preserves the touch handling: the cancel is still sent, moves are still swallowed, and ACTION_UP still returns true. Only the decision to call `filpperDelete` becomes conditional. A rejected swipe is simply dropped, with no tap and no item click.

The check lives in one small private helper that takes the signed delta. If the absolute value is below `mMinSwipeDistance` it rejects. Otherwise it maps a negative delta to `SWIPE_LEFT` and a positive one to `SWIPE_RIGHT`, and requires that bit in `mSwipeDirections`. A delta of exactly 0 has no side. I map it to `SWIPE_BOTH` and require all of its bits, so it only passes when both sides are allowed. That keeps today's behaviour for the default, where a swipe dragged back precisely to its origin is still reported, while a one-sided configuration will not treat "no movement" as a swipe toward its side.

For the setters, `setSwipeDirections` masks its argument with `SWIPE_BOTH` so stray bits cannot make the check succeed in odd ways. `setMinSwipeDistance` clamps negatives to 0. Matching getters let a screen read the values back. The distance is in pixels, like `mTouchSlop` and the event coordinates the view already works with; a caller that thinks in dp can scale it. A minimum smaller than the touch slop still works: the swipe cannot start below the slop, but the distance is checked at release, so such a value still rejects swipes released closer than it to where they started.

Here is an example with the defaults. The finger goes down at x = 100, drifts sideways past the slop and is released at x = 112. The delta is 12, its absolute value is at least 0, and the right side is allowed, so `filpperDelete(100, mDownY)` is reported, the same as now. The same gesture after `setMinSwipeDistance(48)` gives 12 < 48, so nothing is reported, whereas the present lines would delete. Now take a screen that calls `setSwipeDirections(SWIPE_RIGHT)`. A swipe released at x = 40 gives a delta of -60, which is the left side, so it is dropped. Today it would be reported.

Setting the directions to 0 turns the delete report off entirely while leaving the gesture handling intact: sideways drags still cancel the row, and taps still call `filpperOnclick`. The tap path, the ACTION_CANCEL branch and the vertical-scroll path all keep their current lines. The class comment currently promises that a sideways swipe is reported, so it has to say that reporting now depends on where the finger is released and what the defaults are.

The two new fields sit next to `mSwiping`. They are set once by a screen and never changed by touch handling, so nothing in ACTION_DOWN needs to reset them. Changing them in the middle of a gesture simply affects that gesture's release check, which is acceptable.

A test should pin down a few cases. With defaults, swipes released left, right and exactly at the origin all call `filpperDelete` with the down coordinates. With a minimum distance, a release just below it is dropped and one exactly at it is reported, because the comparison is strict less-than for rejection. With one side allowed, a release on the other side or at the origin is dropped and no item click follows. Setting the directions to 0 reports nothing, and negative distances behave like 0.

@@ -10,9 +10,19 @@
  * A ListView that also reports, in its own coordinates, a sideways swipe over a row
  * (filpperDelete, at the point where the finger went down) and a tap (filpperOnclick). A swipe
  * cancels the touch for the list and its rows, so no item click follows it; a tap still reaches
- * them and the OnItemClickListener as usual.
+ * them and the OnItemClickListener as usual. A swipe is only reported when the finger is released
+ * on an allowed side of where it went down (see setSwipeDirections) and at least the minimum
+ * swipe distance away from it horizontally (see setMinSwipeDistance); otherwise it is dropped
+ * silently. By default both sides are allowed and there is no minimum.
  */
 public class MyListView extends ListView {
+
+	/** Report swipes that end to the left of where they started. */
+	public static final int SWIPE_LEFT = 1;
+	/** Report swipes that end to the right of where they started. */
+	public static final int SWIPE_RIGHT = 2;
+	/** Report swipes that end on either side; the default. */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
 	public interface SildeDeleteListener {
 		void filpperOnclick(float x, float y);
@@ -27,6 +37,9 @@
 	// The finger left the slop (so no tap), and whether it went sideways (a swipe).
 	private boolean mMoved;
 	private boolean mSwiping;
+	// Which sides a swipe may end on, and how far (in pixels) it must end from the down point.
+	private int mSwipeDirections = SWIPE_BOTH;
+	private int mMinSwipeDistance;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +48,39 @@
 
 	public void setFilpperDeleteListener(SildeDeleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets which sides a swipe may end on to be reported: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH,
+	 * or 0 to report none. Other bits are ignored. A swipe released exactly where it started
+	 * counts only when both sides are allowed.
+	 */
+	public void setSwipeDirections(int directions) {
+		mSwipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public int getSwipeDirections() {
+		return mSwipeDirections;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must be from where it went down, horizontally, when it
+	 * is released for a swipe to be reported. Negative values count as 0.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		mMinSwipeDistance = Math.max(0, pixels);
+	}
+
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
+	private boolean isSwipeAccepted(float deltaX) {
+		if (Math.abs(deltaX) < mMinSwipeDistance) {
+			return false;
+		}
+		int side = deltaX < 0 ? SWIPE_LEFT : deltaX > 0 ? SWIPE_RIGHT : SWIPE_BOTH;
+		return (mSwipeDirections & side) == side;
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				mSwiping = false;
-				if (mListener != null) {
+				if (mListener != null && isSwipeAccepted(ev.getX() - mDownX)) {
 					mListener.filpperDelete(mDownX, mDownY);
 				}
 				return true;
